The quiz game test spends much of its time waiting on the main thread without need. Tapping and choosing options wait again after the click even when nothing is read next. The check for a loaded quiz starts a further wait on every poll, and the result screen's answer rows are scrolled to repeatedly to compare one field at a time. Make driving the quiz and reading its result cheaper, so the suite stays quick as questions are added. Every existing check must stay as strict as it is, and views must still be laid out before they are read.

The cost here is in the helpers rather than in any single assertion. `page` calls `idle` before it looks up the question, `tap` calls `page` both before and after the click, and `choose` calls `page` before the click and `idle` after it. `tap` and `choose` therefore each settle the main thread twice per user action, although only one of the two waits protects the view that is clicked. `idle` is probably a short drain of the main looper, but these helpers run for every step of every quiz, so the duplicates add up.

The rule I want is that the wait belongs to the read. Whoever needs a view goes through `page`, which idles first, and a click leaves its effects pending until somebody reads them. Under that rule the wait at the end of `choose` is redundant, because the next `choose`, `tap` or `page` starts with one. The second `page` call in `tap` is useful only to a caller that wants the new page, and the paging test is where that result is assigned.

The opposite rule, where every click settles afterwards and reads do not wait, is also possible. It is more fragile in this file, because a view can also be clicked directly with `performClick`, outside the helpers. Each such place would then need its own wait before the next `tap`. Keeping the wait in `page` means that direct clicks are covered by whichever helper comes next.

So `tap` stops returning a view, and the paging test asks for `quiz.page()` after each tap whose outcome it checks. That test does the same number of waits as before, since it really does read both pages. The gain comes where actions follow one another. For example, `choose(0)`, `choose(2)` and then `page()` cost two, two and one waits today, five in total. With the new helpers they cost one each, three in total. A run of taps with no reads between them halves its waits in the same way.

One detail needs care: the default `index` of `page` is `pager().currentItem`, which is evaluated before `idle` runs. If Next or Back moved the pager asynchronously, a following `page()` would look up the old fragment. That is already the situation in the second `page` call inside `tap`, and the paging test relies on it to see "2/4" straight after Next. The lookup is therefore evaluated at the same moment relative to the click as it is now.

The wait for the loaded quiz has a different problem. Its condition calls `quiz.page()`, so once the adapter is set, every poll of `waitFor` starts another wait through `idle` inside the outer one. The outer `waitFor` presumably already lets the main thread run between polls, since it is how the test waits for the questions to load at all. The nested wait only makes each poll heavier.

Taking `idle` out of that condition means the condition can run before the fragment has a view or before its list has a child. `page` uses `view!!` and would throw in that state. I therefore split the lookup into `laidOutPage`, which returns null while there is nothing to read, and let `page` be `idle` followed by that lookup with `!!`. The poll treats a null page like an empty title and keeps waiting, so it still ends only when the adapter is set and the title is filled. Outside the poll, a missing page still fails the test.

On the result screen, the test compares the user's answers in one pass over rows 1 to 4 and the answer box's visibility in a second pass. It then goes back to row 2 for "Ivan Leon" and to row 3 for "No answer". That makes ten `list.row` calls for four rows, and `row` scrolls each one into view and probably idles as well. A single loop that fetches each row once and checks everything about it needs four calls.

I considered collecting the four row views in a list and asserting on them afterwards, but a `RecyclerView` may rebind a row's view once it scrolls away, so a kept view could show another question's text. Checking each row while it is the current one avoids that. All expected values stay the same: for row 2 the loop expects "Diego Molina", a visible box and "Ivan Leon", and for row 3 it expects "-", a visible box and "No answer". Since a list comparison no longer shows which entry differs, the per-row assertions carry the row number in their message.

No new test case is needed, because the existing checks pin the behaviour that matters. The paging test fails if a page is read before it is laid out, and the result loop fails if a row is read at the wrong position. What I still have to check is that no other place uses the value that `tap` returns. The compiler settles that, because `tap` is private and now returns `Unit`.

@@ -61,8 +61,10 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.questionButtonViewBack).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.baseSponsorViewSponsorCell).visibility)
 
-        // `tap` returns the page shown after the click, so this is already the second question.
-        page = quiz.tap(R.id.questionButtonViewNext)
+        // `page` lets the click take effect before it reads, so this is already the second
+        // question.
+        quiz.tap(R.id.questionButtonViewNext)
+        page = quiz.page()
         assertEquals("2/4", page.text(R.id.questionTextViewPage))
         // The video question hands its id to the player view, and the player's text reports that
         // it plays once the page is shown.
@@ -71,7 +73,8 @@
 
         // Going back must pause the video on the page being left, which is read through `page(1)`
         // after the pager is on page 0.
-        page = quiz.tap(R.id.questionButtonViewBack)
+        quiz.tap(R.id.questionButtonViewBack)
+        page = quiz.page()
         assertEquals(0, quiz.pager().currentItem)
         assertTrue(quiz.page(1).playerText().contains("paused"))
         assertEquals("In which year was the club founded?", page.text(R.id.questionTextViewTitle))
@@ -161,13 +164,20 @@
 
         // Rows 1 to 4 follow the questions in order, and an unanswered question shows "-" as the
         // user's answer.
-        assertEquals(listOf("1922", "Diego Molina", "-", "Two"), (1..4).map { list.row(it).text(R.id.quizz_result_answer_iv_user_response) })
+        val responses = listOf("1922", "Diego Molina", "-", "Two")
         // The box with the right answer shows only where the user missed: on the wrong answer (row
         // 2) and the unanswered one (row 3).
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
-            (1..4).map { list.row(it).findViewById<View>(R.id.quizz_result_answer_ll_answer_container).visibility })
-        assertEquals("Ivan Leon", list.row(2).text(R.id.quizz_result_answer_tv_response))
-        assertEquals("No answer", list.row(3).text(R.id.quizz_result_answer_iv_status))
+        val boxes = listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
+        // Each row is scrolled to once and checked in full there, since its view may be reused for
+        // another question after the next scroll.
+        for (position in 1..4) {
+            val row = list.row(position)
+            assertEquals("user's answer in row $position", responses[position - 1], row.text(R.id.quizz_result_answer_iv_user_response))
+            assertEquals("right answer box in row $position", boxes[position - 1],
+                row.findViewById<View>(R.id.quizz_result_answer_ll_answer_container).visibility)
+            if (position == 2) assertEquals("Ivan Leon", row.text(R.id.quizz_result_answer_tv_response))
+            if (position == 3) assertEquals("No answer", row.text(R.id.quizz_result_answer_iv_status))
+        }
         assertEquals("+10 points", result.findViewById<TextView>(R.id.snackbar_forecast_tv_points).text.toString())
 
         shadowOf(result).clickMenuItem(R.id.action_share)
@@ -270,7 +280,11 @@
         val quiz = start(QuizGamePagerActivity::class.java, intent).get()
         // The adapter and the first title are set only after the questions load, so the wait
         // covers both.
-        waitFor("the quiz") { quiz.pager().adapter != null && quiz.page().text(R.id.questionTextViewTitle).isNotEmpty() }
+        // The condition runs on every poll, so it reads the page as it stands and does not start
+        // another wait of its own.
+        waitFor("the quiz") {
+            quiz.pager().adapter != null && quiz.laidOutPage()?.text(R.id.questionTextViewTitle)?.isNotEmpty() == true
+        }
         return quiz
     }
 
@@ -286,24 +300,31 @@
     /** A page's question (the current one unless [index] is given), laid out. */
     private fun QuizGamePagerActivity.page(index: Int = pager().currentItem): View {
         idle()
+        return laidOutPage(index)!!
+    }
+
+    /** The same view read without waiting, or null while the page has not been laid out. */
+    private fun QuizGamePagerActivity.laidOutPage(index: Int = pager().currentItem): View? {
         // The question is drawn as row 0 of the fragment's own list, so the page view is that
         // list's first child.
-        val list = currentFragment(index).view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        return list.getChildAt(0)
-    }
-
-    private fun QuizGamePagerActivity.tap(id: Int): View {
-        // The page is read again after the click because Next or Back may have moved the pager to
-        // another fragment.
+        val list = currentFragment(index).view?.findViewById<RecyclerView>(R.id.recycler_view)
+        return list?.getChildAt(0)
+    }
+
+    /**
+     * Clicks a view of the current page. The click is not waited for here: `page`, which every
+     * helper reads through, idles first. Callers that check the outcome call `page` again, because
+     * Next or Back may have moved the pager to another fragment.
+     */
+    private fun QuizGamePagerActivity.tap(id: Int) {
         page().findViewById<View>(id).performClick()
-        return page()
-    }
-
+    }
+
+    /** Clicks an option of the current page; like `tap`, it leaves the wait to the next read. */
     private fun QuizGamePagerActivity.choose(option: Int) {
         // The option's answer text is clicked, not its radio button, so the row's own click
         // handling is what gets tested.
         page().options()[option].findViewById<View>(R.id.radioButtonItemTextViewAnswer).performClick()
-        idle()
     }
 
     /** The row at [position], scrolled into view. */
